On the live odds pages, every row prints its score and handicap in the same plain style, so someone scrolling through the quotes has to compare neighbouring rows by eye to find where a goal was scored or the line moved. Show the score in bold on the row where it first differs from the previous quote in time, and do the same for the handicap. Suspended quotes should not count as a handicap move. The earliest quote has nothing to compare with and stays plain, and the result must be right whichever way the list is sorted.

The page is a history of quotes for one match, and its point is to show how the odds moved. When a row is bound, the score and handicap go straight from the bean into their text views with setText, and nothing in that step looks at any other row. Two rows with the same score and two rows on either side of a goal therefore get exactly the same treatment. The reader has to find the turning points, although the list already holds everything needed to point them out.

The information is a relation between rows, so the first question is where to compute it. updateData is the natural place: it is where the fragment's own list is replaced, through clear and addAll, and nothing about the relation changes until that happens again. I work the marks out there once per list and keep them in two boolean arrays parallel to oddsList. Binding a row then only reads two flags.

The alternative is to compare with a neighbour while binding. That looks smaller, but it breaks on suspended quotes. The handicap has to be compared with the last quote that was actually open, and that can be several rows away. Each bind would need its own little search through the list, repeated on every scroll. One pass that carries the last known score and last known handicap handles any gap without searching.

The pass has to run forward in time, because a change belongs to the later quote. I don't want to assume which end of the list is the oldest: it is probably newest first, as histories usually are, but that order is decided outside this fragment. Comparing the times of the first and last rows settles it. If the first is at or after the last, the walk goes from the bottom up; otherwise it goes from the top down. This takes it for granted that the list is sorted one way or the other, which is worth confirming against the data the presenter delivers.

Take a newest-first list of four rows. Position 0 has score 1-0 and handicap 0.5, position 1 is a suspended quote at 1-0, and positions 2 and 3 both have 0-0 and 0.25. Under the present lines, all four print their score and handicap in whatever style the layout gives them. Under the new ones, the walk visits 3, 2, 1, 0. Position 3 has nothing before it and position 2 matches it, so both stay plain. Position 1 differs in score and gets a bold 1-0. Position 0 repeats that score, so its score stays plain, but its handicap of 0.5 differs from the last open one, 0.25, and becomes bold.

The same four quotes delivered oldest first give the mirror image. The first row's time is earlier than the last row's, so the walk starts at position 0, and the marks land on position 2 for the score and position 3 for the handicap. The same quotes are highlighted in both cases, which is the property that matters.

Suspended quotes deserve their own rule. A goal commonly suspends the market, so the suspended row is often the very one where the score first changes, and its score must take part in the comparison. Its handicap must not: whatever text the bean carries there is no offer, and comparing with it could mark a move into the suspension and another out of it. Skipping the handicap while isClosedHandicap is true means a line that reopens unchanged stays plain, and one that reopens elsewhere is marked on the first open row.

Empty values get similar treatment. If a quote arrives without a score or handicap text, I leave it unmarked and keep the last known value, so a gap in the data does not read as two changes. A null bean is skipped for the same reason. A score that goes from 1-0 back to 0-0 after a correction is marked, and rightly so, because that is a real change the reader wants to see.

The comparison is on text, since text is what the row prints. A handicap written as 0.5 in one quote and 0.50 in the next would count as changed. Parsing numbers would avoid that, but handicap notation may include split lines or signs, and a parser guessing at those is a worse risk than an occasional extra bold cell. If the feed turns out to mix formats, that can be dealt with where the beans are built.

The new code should not introduce failures of its own. The order check returns early when there are fewer than two rows, so an empty list never reaches get(0), and it falls back to newest first if either end row or its time is missing. A null list still leaves the existing rows alone, and their marks stay with them, because the marking only happens inside the branch that replaces the contents. The two arrays are built locally and assigned when complete, and the lookup checks the array length, so a bind that meets older, shorter marks gets a plain cell instead of an exception.

For the look itself I choose bold over colour. Colour on this screen probably already carries the direction of the odds, and a coloured handicap would suggest a rise or fall that this logic does not determine. Bold says only that this value is new, and it needs no new resource. It does widen the text slightly, so the score and handicap columns should be looked at in the layout with the longest values they can hold.

Row recycling is the usual trap with a style like this. A view that last showed a marked row can be handed to an unmarked one, so the style has to be set on every bind in both directions. I remember the typeface each text view has when the row is first inflated and always apply the style relative to that. Setting the plain style then brings back the layout's own typeface instead of the platform default, and it clears any synthetic bold the earlier marking left on the paint.

Nothing changes for the code that drives these pages. The enclosing screen fetches fragments from the pager by index, and the public methods of the fragment keep their names and parameters; updateData simply does a little more work inside. The pass is linear in the number of quotes and allocates two small arrays per refresh, which is negligible next to the request that precedes it.

Tests should pin down the four-row example in both orders, checking the typeface of the score and handicap views that getView returns. Beyond that I would want a single row and an empty list giving no marks, a suspension with the same handicap on both sides giving no handicap mark, and a second updateData with different rows replacing the earlier marks. One case should pass a previously marked row back in as the recycled view for an unmarked position, since that failure shows only when a row view is reused.

@@ -10,7 +10,9 @@
 package com.garvovan.view.singlegame;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,12 @@
         private int vpIndex = 0;
         private ArrayLists<BallOddsBean> oddsList= null;
         private GoingBallOddsAdapter mOddsAdapter = null;
+        /**
+         * Parallel to oddsList and rebuilt with it: true where the row's score, or its handicap,
+         * differs from the previous quote in time.
+         */
+        private boolean[] scoreChanged = new boolean[0];
+        private boolean[] handicapChanged = new boolean[0];
         private View vMain = null;
         private PullToRefreshAsyncListView lvGrounderOdds = null;
         /**
@@ -373,7 +381,70 @@
             if (list != null) {
                 oddsList.clear();
                 oddsList.addAll(list);
-            }
+                markChanges();
+            }
+        }
+
+        /**
+         * Finds the rows where the score or the handicap moved. The rows are walked from the
+         * oldest quote to the newest, so a change is always marked on the later quote.
+         */
+        private void markChanges() {
+            int size = oddsList.size();
+            boolean[] scoreMarks = new boolean[size];
+            boolean[] handicapMarks = new boolean[size];
+            boolean newestFirst = isNewestFirst();
+            CharSequence lastScore = null;
+            CharSequence lastHandicap = null;
+            for (int i = 0; i < size; i++) {
+                int position = newestFirst ? size - 1 - i : i;
+                BallOddsBean bean = oddsList.get(position);
+                if (bean == null) {
+                    continue;
+                }
+                // An empty text is no change; the last known value is kept for the next quote.
+                CharSequence score = bean.getScore();
+                if (!TextUtils.isEmpty(score)) {
+                    scoreMarks[position] = isChanged(lastScore, score);
+                    lastScore = score;
+                }
+                // A closed quote offers no handicap, so the open quotes on either side of it are
+                // compared with each other.
+                CharSequence handicap = bean.getHandicap();
+                if (!bean.isClosedHandicap() && !TextUtils.isEmpty(handicap)) {
+                    handicapMarks[position] = isChanged(lastHandicap, handicap);
+                    lastHandicap = handicap;
+                }
+            }
+            scoreChanged = scoreMarks;
+            handicapChanged = handicapMarks;
+        }
+
+        /**
+         * Compares the two ends of the list; newest first is assumed when they cannot tell.
+         */
+        private boolean isNewestFirst() {
+            if (oddsList.size() < 2) {
+                return true;
+            }
+            BallOddsBean first = oddsList.get(0);
+            BallOddsBean last = oddsList.get(oddsList.size() - 1);
+            if (first == null || last == null
+                    || first.getDateTime() == null || last.getDateTime() == null) {
+                return true;
+            }
+            return first.getDateTime().getTime() >= last.getDateTime().getTime();
+        }
+
+        /**
+         * The earliest value has no predecessor and therefore never counts as changed.
+         */
+        private boolean isChanged(CharSequence last, CharSequence current) {
+            return last != null && !TextUtils.equals(last, current);
+        }
+
+        private boolean isMarked(boolean[] marks, int position) {
+            return position < marks.length && marks[position];
         }
 
 
@@ -425,6 +496,8 @@
                     holder.tvOddsVisiting = view.findViewById(R.id.tv_odds_visiting);
                     holder.tvOddsTime = view.findViewById(R.id.tv_odds_time);
                     holder.tvOddsClose = view.findViewById(R.id.tv_odds_close);
+                    holder.scoreTypeface = holder.tvOddsScore.getTypeface();
+                    holder.handicapTypeface = holder.tvOddsHandicap.getTypeface();
                     view.setTag(holder);
                 } else {
                     holder = (OddsHolder) view.getTag();
@@ -444,6 +517,8 @@
                     holder.tvOddsScore.setText(bean.getScore());
                     holder.tvOddsVisiting.setText(bean.getVisitingOdds());
                     holder.tvOddsHandicap.setText(bean.getHandicap());
+                    holder.showChanges(isMarked(scoreChanged, position),
+                            isMarked(handicapChanged, position));
                     holder.tvOddsHome.setText(bean.getHomeOdds());
                     // bean.getDateTime() must not be null, because its millisecond value is passed
                     // straight to the formatter.
@@ -510,6 +585,25 @@
                 private TextView tvOddsTime;
 
                 private TextView tvOddsClose;
+
+                /**
+                 * The typefaces the layout gave the two texts, kept so that an unmarked row can
+                 * return to them.
+                 */
+                private Typeface scoreTypeface;
+
+                private Typeface handicapTypeface;
+
+                /**
+                 * Shows a changed value in bold. Both styles are set on every call, because a
+                 * recycled row still carries the previous row's style.
+                 */
+                private void showChanges(boolean isScoreChanged, boolean isHandicapChanged) {
+                    tvOddsScore.setTypeface(scoreTypeface,
+                            isScoreChanged ? Typeface.BOLD : Typeface.NORMAL);
+                    tvOddsHandicap.setTypeface(handicapTypeface,
+                            isHandicapChanged ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
         }
     }
